Forwarding from the full-screen photo preview can send the wrong photo or crash. If the activity is recreated while the recipient picker is open, the result is handled with the page index from the launching intent, not the page the user was viewing. A local photo with no remote copy, a Uri without a scheme, or a page index outside the list throws instead of being skipped.

Forwarding should always send the photo that was on screen, even after recreation. A photo that cannot be sent safely should be skipped quietly, the same way a send is skipped when the IM client is not ready.

Right now the screen keeps a single `currentIndex` into three parallel Uri lists. `onCreate` sets it from the intent extra `photo_page_index`, falling back to the last photo, and after that only `onPageSelected` updates it. When another screen returns request code 100, `onActivityResult` calls `sendImageMessage` once per key in the `selected_entities` map. Each call reads the thumbnail and photo at `currentIndex`, and swaps the photo for `remoteUris.get(currentIndex)` when its scheme starts with "file".

The first weakness is recreation. The recipient picker is another screen, so while it is open this activity is in the background and can be destroyed. When it comes back, `onCreate` runs again and the intent is the same one, so `currentIndex` goes back to `photo_page_index` or the last photo. The result then arrives and is handled against that index. The pager probably restores its own page from its saved state and may fire `onPageSelected` again, but nothing in this class guarantees the order or that the callback fires at all. For example, take four photos, an intent index of 0, and a user who swipes to page 2 and forwards. After recreation, `currentIndex` is 0 when the result is delivered, so every chosen recipient gets photo 0. Nothing is saved, so the mistake is silent. To fix it, I save `currentIndex` in the instance state and let the saved value win over the intent when `onCreate` rebuilds the screen.

The second weakness is what happens at send time. The field comment already says that all three lists must be at least as long as the highest page index. The code simply trusts this. `onCreate` openly allows `remoteUris` to be null ("remoteUris may still be null here"), yet `sendImageMessage` calls `this.remoteUris.get(this.currentIndex)` for any file photo. A preview opened with only thumbnails and photos therefore throws a null pointer exception inside `onActivityResult` the first time a local photo is forwarded. A shorter remote list throws an index exception. `imageUri.getScheme()` returns null for a Uri without a scheme, and `startsWith` on it throws as well. An intent index of -1 is passed straight to `ArrayList.get`. An empty photo list also gives a default index of `size() - 1`, which is -1.

The outcome I want in all of these cases matches what the class already does when the IM kit is not ready: no message is sent and nothing crashes. Sending the local file Uri in place of a missing remote copy would go against the stated purpose of the swap. The comment says a recipient should get an address it can reach, and a local path on the sender's device is not one. So skipping is the honest fallback.

I split the resolution of "which message goes out" from the sending itself. A new helper takes an index and returns the `ImageMessage`, or null when the photo cannot be forwarded. It returns null when the index lies outside `photoUris`, when the photo Uri at that index is null, or when the photo is local and there is no non-null remote entry at the same index. The thumbnail is read only when the thumbnail list is long enough. Otherwise it counts as absent, which reuses the existing rule that the image Uri serves as both thumbnail and image. `sendImageMessage` keeps its signature, asks the helper for the message, returns early on null, and then runs the unchanged check on `RongIM.getInstance()` and its client.

The local check moves into a small static predicate. It treats a null scheme as local and otherwise keeps the existing `startsWith("file")` test exactly. A Uri with no scheme cannot be reached by a recipient any more than a file path can, so routing it through the remote copy is the consistent choice. Today it just throws.

I considered building the message once in `onActivityResult` and reusing that single `ImageMessage` for every recipient. That would avoid repeated work, but today each recipient gets a freshly obtained content object, and I do not want to rely on the IM library leaving a sent content object untouched. Building per target keeps that property. `currentIndex` cannot change during the loop, so every recipient still gets the same photo.

In `onCreate`, the null check on the photo and thumbnail lists now comes before the index is computed. The old ternary guarding against a null `photoUris` is then no longer needed, and the fallback becomes `photoUris.size() - 1`. If a saved bundle exists, its value replaces the intent value. Whichever value wins is clamped into the photo list: above the end it becomes the last index, and below zero it becomes 0. Clamping is better than rejecting here, because the user still sees a sensible first page and the stored index matches a page that exists. For an empty list the clamp yields 0. The message helper then rejects 0 because it is not below a size of 0, so forwarding from an empty preview simply sends nothing.

I keep the pager call as `setCurrentItem(currentIndex)`, now fed the clamped and possibly restored value. Its comment changes to mention the restored page. Passing an in-range index also means `currentIndex` is correct from the start, instead of depending on the pager clamping an out-of-range value and then maybe reporting it through `onPageSelected`. For a negative index the pager probably would not report anything, because the clamped page equals its initial page.

The saved state is written in a new `onSaveInstanceState` override that calls super and then stores `currentIndex` under a private key held in a constant. The key exists only inside this activity's own bundle, so no protocol or stored format that anything else reads is touched. I declare the override public. That is legal whether the base activity declares the method protected or public, so it compiles against either.

`onActivityResult` gets two small guards that belong to the same flow. A `RESULT_OK` with a null `data`, or a missing `selected_entities` map, returns instead of dereferencing null. Otherwise the request code check stays at 100, the result code check stays the same, and the loop over the map keys and the ignored values stay as they are. Multiple recipients still get one message each.

Two comments also need updating because the change would make them false. The class comment should say that the index survives recreation and that unforwardable photos are not sent. The field comment should stop demanding that all three lists be at least as long as the highest page index and describe the new tolerance. The comment explaining the remote swap, including its index 2 example, moves into the helper unchanged.

A second example shows the crash path. Take `photoUris` as [content://a, file:///b], `remoteUris` as null, and a user on page 1. Today, forwarding to two recipients throws on `remoteUris.get(1)` in the first call. With the change, the helper returns null and both sends are skipped, with no exception. If `remoteUris` were [x, y], page 1 would still send with thumbnail `thumbnailUris.get(1)`, or `y` when that is null, and image `y`, as it does today.

Tests should cover the following. Recreation with a saved index of 2 and an intent index of 0 forwards photo 2. An intent index of -1 or 10 over three photos is clamped to 0 or 2. A local photo with a null or short `remoteUris` sends nothing and throws nothing. A Uri without a scheme is treated as local. A thumbnail list shorter than the photo list falls back to the image Uri. A null `data` or a missing map on `RESULT_OK` is ignored. Finally, the existing happy path, a content photo with a thumbnail sent to several keys, still produces one private message per key.

@@ -2,8 +2,11 @@
  * Full-screen, swipeable photo preview that can forward the photo on screen as a Rong IM image
  * message. Three parallel Uri lists arrive through the launching intent (thumbnails, displayed
  * photos and remote copies) and are all indexed by currentIndex. onPageSelected keeps that index
- * in step with the pager. When another screen returns request code 100 with a map of selected
- * targets, onActivityResult sends the current photo to each key as a private-conversation message.
+ * in step with the pager, and the index is saved with the instance state, so a result that arrives
+ * after the activity was recreated still refers to the photo that was on screen. When another
+ * screen returns request code 100 with a map of selected targets, onActivityResult sends the
+ * current photo to each key as a private-conversation message; a photo that cannot be forwarded
+ * (no such page, or a local photo without a remote copy) is not sent.
  * The window hides the system bars, and closing plays a fade-out animation.
  */
 package cn.norvavio.work.echat;
@@ -34,8 +37,14 @@
 
 
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "photo_current_index";
+
+    /**
      * thumbnailUris, photoUris and remoteUris are parallel: index i in each refers to the same
-     * photo, so all three must be at least as long as the highest page index.
+     * photo. When forwarding, a missing thumbnail falls back to the photo itself and a local photo
+     * with no remote entry at its index is not sent.
      */
     private ArrayList<Uri> thumbnailUris;
     private ArrayList<Uri> photoUris;
@@ -50,18 +59,65 @@
     Handler handler = new Handler(new PhotoPreviewHandlerCallback(this));
 
 
-    private void sendImageMessage(String targetId) {
-        Uri thumUri = this.thumbnailUris.get(this.currentIndex);
-        Uri imageUri = this.photoUris.get(this.currentIndex);
+    /**
+     * Limits a page index to the photo list, so that an index from the intent or from saved state
+     * that lies beyond either end points at the nearest photo instead.
+     */
+    private int clampIndex(int index) {
+        int last = this.photoUris.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * A Uri without a scheme is treated as local, like a "file" Uri.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.startsWith("file");
+    }
+
+    /**
+     * Builds the message for the photo at the given index, or returns null when that photo cannot
+     * be forwarded: the index lies outside photoUris, the photo Uri is missing, or a local photo
+     * has no remote copy at the same index.
+     */
+    private ImageMessage buildImageMessage(int index) {
+        if (index < 0 || index >= this.photoUris.size()) {
+            return null;
+        }
+        Uri imageUri = this.photoUris.get(index);
+        if (imageUri == null) {
+            return null;
+        }
+        Uri thumUri = index < this.thumbnailUris.size() ? this.thumbnailUris.get(index) : null;
         // Local photos are replaced by their remote copy at the same index, so a recipient gets an
         // address it can reach; for example, a "file" Uri at index 2 is sent as remoteUris.get(2).
-        if (imageUri.getScheme().startsWith("file")) {
-            imageUri = this.remoteUris.get(this.currentIndex);
+        if (isLocalUri(imageUri)) {
+            Uri remoteUri = this.remoteUris != null && index < this.remoteUris.size() ? this.remoteUris.get(index) : null;
+            if (remoteUri == null) {
+                return null;
+            }
+            imageUri = remoteUri;
         }
 
         // The thumbnail is used when present; otherwise the full image Uri serves as both
         // thumbnail and image.
-        ImageMessage message = ImageMessage.obtain(thumUri != null ? thumUri : imageUri, imageUri);
+        return ImageMessage.obtain(thumUri != null ? thumUri : imageUri, imageUri);
+    }
+
+    private void sendImageMessage(String targetId) {
+        ImageMessage message = buildImageMessage(this.currentIndex);
+        // A photo that cannot be forwarded is skipped without notice, like a send while the IM kit
+        // is not ready.
+        if (message == null) {
+            return;
+        }
 
         // If the IM kit or its client is not ready, the send is skipped without notice.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
@@ -106,9 +162,11 @@
         // Only results for request code 100 are handled; every other result is ignored.
         if (requestCode != 100) return;
 
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK || data == null) return;
 
         HashMap<String, Object> map = (HashMap<String, Object>) data.getSerializableExtra("selected_entities");
+        // Without a selection there is nobody to send to.
+        if (map == null) return;
         // Each key in the returned map is a target id, so the same photo is sent once per selected
         // recipient; the map's values are not used.
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -126,8 +184,6 @@
         this.thumbnailUris = intent.getParcelableArrayListExtra("thumbnail");
         this.photoUris = intent.getParcelableArrayListExtra("photo");
         this.remoteUris = intent.getParcelableArrayListExtra("remote");
-        // defaults to the last photo
-        this.currentIndex = intent.getIntExtra("photo_page_index", this.photoUris == null ? 0 : this.photoUris.size() - 1);
 
         // Without the photo or thumbnail list there is nothing to page, so the activity closes at
         // once; remoteUris may still be null here.
@@ -135,6 +191,14 @@
             finish();
             return;
         }
+
+        // defaults to the last photo; after recreation the page that was on screen wins over the
+        // intent, and either value is kept within the photo list.
+        int index = intent.getIntExtra("photo_page_index", this.photoUris.size() - 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        this.currentIndex = clampIndex(index);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), this.thumbnailUris, this.photoUris);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
@@ -142,8 +206,8 @@
         viewPager.setPageMargin((int) (50 * getResources().getDisplayMetrics().density));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Shows the requested or default photo first; onPageSelected then follows the user's
-        // swipes.
+        // Shows the restored, requested or default photo first; onPageSelected then follows the
+        // user's swipes.
         viewPager.setCurrentItem(currentIndex);
 
         getSwipeBackLayout().setEdgeTrackingEnabled(0); // disable edge swipe tracking
@@ -167,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so the photo forwarded after recreation is the one the user
+        // chose rather than the page requested by the intent.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
     protected void setUpStatusBar() {
         // A transparent status bar lets the photo run under it.
         StatusBarHelper.setStatusBarColor(this, this.getResources().getColor(R.color.contact_transparent));
